The CTA prompt before a test does not follow the screen's lifecycle. If the user answers it after the test screen has been paused, an acceptance still starts the test in the background, and it can be started again on return. Also, coming back to the screen while the prompt is still open asks again. The test should only run while the screen is in front, and the prompt should be asked at most once at a time.

In startTestIfPossible, a test that needs a CTA permission not yet accepted this time opens the prompt through CTA.requestPermission. The callback checks only isAdded() and that mTest is still set. On success it calls testReference.resume() and sets mIsTestResumed to true, because onResume already stored false for the current period. The trouble is that isAdded() stays true while the fragment is paused. If the answer arrives after onPause, the test is resumed with no onPause left to pause it. The flag then stays true until the next onResume, which overwrites it. In that onResume, acceptedCTAThisTime() is true, since the callback recorded it, so resume() runs a second time without a pause in between.

Take the first example: the prompt is open, the fragment is paused, and then the user accepts. Today the callback resumes the test while the fragment is paused. On return, onResume resumes it again. Under the new lines the callback only resumes when isResumed() is true. When it is not, it skips the resume but still calls setAcceptedCTAThisTime(true). The next onResume then reaches the mTest.acceptedCTAThisTime() branch and resumes exactly once, and onResume stores true so onPause will pause it. I prefer this to pausing the test right after a stray resume, because the existing acceptance path already does the deferred resume correctly.

The second weakness is next to it. Runtime permissions have mIsRequestingPermission to stop a repeat request while one is open, but the CTA prompt has nothing similar. Every onResume that reaches the final else branch calls requestPermission again. If the prompt survives the pause, which is probably the case for a dialog shown on the activity, the user gets a second prompt on top of the first. I add a matching in-memory flag. It is set just before requestPermission and cleared at the very start of the callback, before the isAdded() check, so a late answer to a removed fragment still clears it. The else-if that currently tests only !mIsRequestingPermission then also requires that no prompt is pending. In the second example, onResume runs while the prompt is open: today a second prompt is requested, and with the new lines startTestIfPossible returns false and requests nothing. Later, when the user accepts while the fragment is resumed, the callback resumes the test and sets mIsTestResumed, as it does today.

I deliberately do not save the new flag in the instance state the way KEY_IS_REQUESTING_PERMISSION is saved. The CTA callback belongs to this fragment instance, so a recreated fragment cannot receive it, and a saved true would block the prompt for good. The refusal branch stays as it is: it can show the snackbar and calls onBackPressed, which already swallows the IllegalStateException from popBackStack when state has been saved.

A test should pin down four cases. An acceptance while paused does not call resume(), and the following onResume calls it exactly once. An acceptance while resumed calls resume() and the next onPause calls pause(). Two onResume calls with the prompt pending make only one requestPermission call. After the callback, a further resume can request again if nothing was accepted.

@@ -74,6 +74,11 @@
      * is set. It is cleared by the final result or by an empty result array.
      */
     private boolean mIsRequestingPermission = false;
+    /**
+     * True while the CTA dialog is open; startTestIfPossible does nothing while it is set. The
+     * dialog callback clears it, whatever the answer.
+     */
+    private boolean mIsRequestingCta = false;
     private TestId mTestId;
     private String mTestTitle;
     private AbstractTest mTest;
@@ -406,7 +411,7 @@
             TestFunctionsKt.showMultiWindowToast(mActivity);
             onBackPressed();
             return false;
-        } else if (!mIsRequestingPermission) {
+        } else if (!mIsRequestingPermission && !mIsRequestingCta) {
             if (isPermissionRequired(mTest.getTestData())) {
                 // The flag blocks repeat requests until onRequestPermissionsFinalResult or an
                 // empty result clears it.
@@ -421,20 +426,28 @@
                 return true;
             } else {
                 final CTA instance = CTA.getInstance(mActivity);
-                // The callback runs later, possibly after the fragment was removed or the test
-                // released, hence the checks below.
+                // Blocks a second dialog on a later resume until the callback below clears it.
+                mIsRequestingCta = true;
+                // The callback runs later, possibly after the fragment was removed or paused or
+                // the test released, hence the checks below.
                 instance.requestPermission(mActivity, mTest.getTestData().getCtaPermission(),
                         mTest.getTestData().getCtaMessageResId(), (success, fragmentActivity) -> {
+                            mIsRequestingCta = false;
                             if (isAdded()) {
                                 // The test may have been released while the dialog was shown
                                 final AbstractTest testReference = mTest;
                                 if (testReference != null) {
                                     if (success) {
-                                        testReference.resume();
-                                        // Set here directly because onResume already stored false
-                                        // for this period, and onPause needs it to pause this
-                                        // test.
-                                        mIsTestResumed = true;
+                                        // A paused fragment must not run its test. The acceptance
+                                        // recorded below lets the next onResume resume it
+                                        // without the dialog.
+                                        if (isResumed()) {
+                                            testReference.resume();
+                                            // Set here directly because onResume already stored
+                                            // false for this period, and onPause needs it to
+                                            // pause this test.
+                                            mIsTestResumed = true;
+                                        }
                                     } else {
                                         // The snackbar appears only when the refusal is persisted.
                                         // The cast requires the callback's activity to be an
